The test bridge's `download` helper only works if the bridge method has already shown its progress dialog by the time it returns. If the dialog is shown later from posted work, the helper finds either no dialog and fails with a NullPointerException, or a dialog left over from an earlier download that is already dismissed. In the second case it returns at once, before the download has run.

The helper should wait for the dialog that this call shows and then for its dismissal. It should also hand back what the bridge method returned. A timeout should say what was being waited for.

Today `download` calls the bridge method through `call` and then spins the main looper until `ShadowDialog.getLatestDialog()` is no longer showing. That condition checks whichever dialog Robolectric last saw shown. It does not check the one this download shows. Two failures follow from that.

The first case is that nothing has been shown yet. Then `getLatestDialog()` is null, and the lambda throws a NullPointerException on its first evaluation, before the looper has run at all.

The second case is a test that downloads twice, or a test that already waited out one dialog. There the latest dialog is the old one, already dismissed, so `!isShowing()` holds immediately. `idleUntil` never idles, and `download` returns while the new work may not have started.

Here is an example. Suppose a test runs one download and then runs `download(main, "getLRNOs_Cr", "10", "20")`. Suppose also that this method shows its progress dialog from work posted to the main looper. Under the present lines, `getLatestDialog()` is the first download's dialog with `isShowing()` false, so the call returns at once. A count query against the new rows then still sees the old table.

Under the new lines, the helper first records the latest dialog before calling the method. It then idles until a dialog has been shown since that point. Next it captures that dialog and idles until it is dismissed. Only then does it return.

To decide "shown since", I compare the latest dialog with the one recorded before the call. A different object means a new dialog. The same object counts too, if it is showing again, because the activity may well keep one progress dialog and reuse it across downloads. Comparing by identity alone would hang on such reuse, and the `isShowing()` clause covers it.

There is one gap I accept. A reused dialog could be shown and dismissed within a single looper idle before the first check. Then the first wait would time out rather than pass silently, which is the safer failure.

If the recorded dialog is still showing when `download` is called, the new condition passes at once. The helper then waits for that dialog's dismissal, which is exactly what happens today. Callers that first wait for a dismissal and then download keep working unchanged.

I considered waiting on a count of shown dialogs instead. Whether Robolectric records a re-shown dialog a second time is not something I want to rest on. The latest-dialog comparison uses only what the file already calls.

The other half is diagnosis. `idleUntil` throws a bare "timed out", which says nothing about which wait failed. I keep the one-argument `idleUntil` with its signature, since callers pass plain conditions and method references like `main::isFinishing`. It delegates to a new form that takes a description of what is awaited. The failure now reads "timed out after 10000 ms waiting for " plus that description. Inside `download` the descriptions name the bridge method, for example "getLRNOs_Ur to show its progress dialog". Existing one-argument callers get "the condition" as the description. Only the failure text changes for them; the wait and the outcome stay the same.

I also lift the 10000 into a named constant, so the message and the loop cannot drift apart. And I note in the class comment that the bridge now waits out downloads.

`download` now returns the bridge method's result instead of nothing. Every existing caller uses it as a statement, so they compile unchanged. The change adds `android.app.Dialog` to the imports for the recorded and captured dialogs.

A test should pin down a few things. Two downloads in a row in one test must each see their own rows, for example a count query after the second `getLRNOs_Cr`. A bridge method that never shows a dialog must fail with the descriptive timeout rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,10 +19,16 @@
 
 import tptopn.ApiServer;
 
-/** Plays a page's part: starts MainActivity as SplashActivity leaves it, and calls its bridge "ok" as the WebView does. */
+/**
+ * Plays a page's part: starts MainActivity as SplashActivity leaves it, calls its bridge "ok" as the WebView does, and
+ * waits out the downloads those calls start.
+ */
 public final class Bridge {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** How long idleUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Bridge() {
     }
@@ -66,17 +73,35 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Calls a bridge method that downloads, and waits until its progress dialog is dismissed. */
-    public static void download(MainActivity activity, String method, String... args) throws Exception {
-        call(activity, method, args);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Calls a bridge method that downloads, waits until it shows its progress dialog and then until that dialog is
+     * dismissed, and returns what the method returned. A dialog left over from an earlier download does not count.
+     */
+    public static Object download(MainActivity activity, String method, String... args) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object result = call(activity, method, args);
+        idleUntil(method + " to show its progress dialog", () -> showedSince(before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(method + " to dismiss its progress dialog", () -> !dialog.isShowing());
+        return result;
+    }
+
+    /** Whether a dialog has been shown since before was the latest: a new one, or before itself shown again. */
+    private static boolean showedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && (latest != before || latest.isShowing());
     }
 
     /** Runs the main looper, as the app's background work posts to it, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited in the failure when it does not come within the timeout. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
